The valuation list always shows a row for every AVM factor, so a property with many factors takes over whatever screen embeds it. Let a caller ask for only the first few factor rows, keeping the footer. Existing callers must see no difference.

The model takes a property and an item id, and when it builds its rows it adds one AvmFactorViewModel for every non-null entry in property.avmFactors. Nothing in the constructor lets a caller influence that, so the length of the section is dictated entirely by the data. The footer is added afterwards whenever the raw list is non-empty, and judging by AvmDeepDiveViewModel it probably leads to the fuller view, which makes a shortened list with the footer intact a sensible compact form.

I add an optional constructor value, maxFactors, defaulting to Int.MAX_VALUE. The property details view model builds this class with only a property, so it keeps getting every row. Because a Java caller that passes a property and an id would otherwise lose that constructor signature, I also mark the constructor with JvmOverloads. Trimming property.avmFactors before constructing the model would be the alternative, but that means altering or copying the property just for display, and an empty trimmed list would also drop the footer.

The running index already starts at 1 and advances only when a row is added, so comparing it with maxFactors counts visible rows without a second counter. Take factors [a, null, b, c]. Today they give rows for a, b and c with ids 1, 2 and 3, then the footer. With a limit of 2 they give a and b with ids 1 and 2, then the footer; the null does not use up a place. With the default, all three rows remain as they are now.

A limit of zero or below yields no factor rows, yet the footer stays because its check still looks at the raw list; I say so in the comment there. Diffing by row count, as the opening comment describes, still notices a limit that changes how many rows appear. A test should pin down the default, the null case above, a limit larger than the list, and zero. Whether the header's factor figure should follow the limit still has to be checked; I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the nested list for a property's valuation section: a header, an optional area summary,
- * one row per non-null AVM factor, and a footer when the factor list is non-empty. The adapter
+ * one row per non-null AVM factor, up to maxFactors of them, and a footer when the factor list
+ * is non-empty. The adapter
  * maps each row model class to its view through ClassMatchDelegate. Rows are computed once in
  * init, so the model reflects the property as it was at construction. Diffing matches rows by
  * itemId and compares contents by mean price and row count.
@@ -21,7 +22,15 @@
 import androidx.databinding.BaseObservable
 import com.veldavan.dal.network.services.propertyService.models.Property
 
-class AvmListModel(val property: Property, val itemId: Long = 1) : BaseObservable(), ListItem {
+/**
+ * [maxFactors] limits how many factor rows are shown, taken in list order. Null factors do not
+ * count towards it, and by default every non-null factor gets a row.
+ */
+class AvmListModel @JvmOverloads constructor(
+        val property: Property,
+        val itemId: Long = 1,
+        val maxFactors: Int = Int.MAX_VALUE
+) : BaseObservable(), ListItem {
     val adapter = ItemAdapter(listOf(
             ClassMatchDelegate(
                     ValueHeaderViewModel::class.java,
@@ -49,15 +58,16 @@
         val breakdownItem = BreakdownDetailItem.fromProperty(property)
         breakdownItem?.let { items.add(it) }
         // Ids start at 1 and advance only for non-null factors, so the factors [a, null, b] get
-        // ids 1 and 2.
+        // ids 1 and 2. The next id therefore also tells whether maxFactors has been reached.
         var index: Long = 1
         property.avmFactors?.let {
             it.forEach {
-                if (it != null) {
+                if (it != null && index <= maxFactors) {
                     items.add(AvmFactorViewModel(it, property.address.id, index++))
                 }
             }
-            // This checks the raw list, so a list that holds only nulls still gets the footer.
+            // This checks the raw list, so a list that holds only nulls still gets the footer,
+            // and so does one whose rows are all cut off by maxFactors.
             if (!it.isEmpty()) {
                 items.add(AvmDeepDiveViewModel(property.address.id))
             }
